Every loading dialog answers the back, menu and search keys with the same exit prompt, and the prompt text is always the app's fixed return message. Some screens need different wording. Others should not offer quitting at all while loading runs: there the keys should simply do nothing. At present neither is possible without copying the whole dialog. I want each loading dialog to be able to show its own prompt text, either as a string resource or as plain text. I also want a way to switch the prompt off so the keys are just ignored. Existing dialogs must behave exactly as they do now.

Today onKeyDown checks for KEYCODE_BACK, KEYCODE_MENU and KEYCODE_SEARCH. For any of them it inflates R.layout.message_clear into a new Dialog and sets the tishi_cont text to R.string.return_dialog. It wires the sure and no buttons and returns true. That resource id is written straight into the setText call, and nothing in the class lets a caller influence whether the prompt appears. The only constructor takes a context and a theme and passes both to Dialog. The program builds two instances this way, one with FullScreenDialog and one with TransparentPanel, and both get identical key handling.

So the need is configuration on the instance, not new exit logic. The exit path in the sure listener stays as it is: it finishes whichever static activity instances are set, kills the process and calls System.exit. The cancel listener also stays as it is. What changes is where the prompt text comes from, and whether the prompt is built at all.

For the text I keep two fields. One is an int exitMessageId that starts at R.string.return_dialog. The other is a CharSequence exitMessage that starts at null. The TextView is fetched once into a local. If exitMessage is non-null it gets setText(CharSequence), otherwise setText(int) with the id. I considered a single CharSequence field resolved from the resource when the dialog is constructed. I decided against it, because then the text would be frozen at construction. Resolving through setText(int) at show time keeps the current behaviour of reading the resource when the prompt is built. The two setter overloads mirror TextView.setText. Passing null can only bind to the CharSequence overload, since an int cannot be null, so setExitMessage(null) returns to the resource text. Setting an id also clears any plain text, so whichever setter was called last decides the wording.

For switching the prompt off I add a boolean confirmExit that defaults to true. When it is false, the three keys return true immediately, before anything is inflated. I deliberately do not fall through to super.onKeyDown in that case. Falling through would let back cancel the loading dialog, and that is exactly what the existing comment says never happens for these keys. A loading screen that must not be interrupted wants the key swallowed, not the dialog closed. Keys other than the three still reach super.onKeyDown in both modes, because the early return sits inside the existing if.

I add a third constructor taking context, theme and a message id, for the common case of choosing the text at creation. The two-argument constructor keeps its signature and body. Since the fields carry their defaults, ShowDialogTool's two calls still produce dialogs that prompt with R.string.return_dialog. setConfirmExit and isConfirmExit are a plain pair; no other state depends on them.

Take an example. A dialog is created with new DialogforLoading(context, R.style.FullScreenDialog) and the user presses back. Under the present lines a confirmation dialog opens showing return_dialog, and onKeyDown returns true. Under the new lines confirmExit is true and exitMessage is null, so the same dialog opens with the same text and the same true return. Now suppose the caller calls setConfirmExit(false) and the user presses menu. Today a prompt would open. With the new lines nothing is inflated or shown, onKeyDown returns true, and the loading dialog stays up. Pressing the volume key in either mode still goes to super.onKeyDown as before.

A second example concerns the text. After setExitMessage("Stop loading and quit?"), a back press shows that string in tishi_cont. After a later setExitMessage(R.string.return_dialog), the plain text is cleared and the resource shows again. If a caller passes an id that does not exist, setText(int) throws Resources.NotFoundException when the prompt is built. That is the same failure a bad id would cause anywhere in the platform, so I do not guard it. The setters do not touch a confirmation already on screen. Its text was set when it was built, and new settings apply from the next key press. That fits the existing design, where every press builds a fresh prompt.

The file header and the comment above the key check both describe the prompt as unconditional, and the comment says each press builds and shows a new confirmation. Both become false once the prompt can be switched off, so I rewrite them. They now say the confirmation is the default, its text can be chosen, and with it off the keys are only swallowed. The comment about other keys falling through to Dialog stays true and stays as it is.

I keep all new code in the file's existing style. That means tab indentation, braces on the same line, and the R resources and TextView cast that are already imported. No new import is needed, since CharSequence is in java.lang. Nothing about the exit sequence, the log tags, or the order in which activities are finished changes.

A test should pin down the default: a two-argument instance still shows return_dialog on back, menu and search and returns true for each. With confirmExit false, each of the three keys must return true with no second dialog shown, and an unrelated key must still reach the base handling. For the text, it should check that the CharSequence setter wins over the id and that null reverts to the id. It should also check that the id setter clears previous plain text, and that the three-argument constructor shows its id on the first press.

I do not take this chance to rework the prompt lifecycle. I leave alone the fresh Dialog per press and the cancel button reacting to the first touch rather than a release. Both are separate behaviours that callers may already be used to, and neither is needed to make the prompt configurable.

@@ -1,8 +1,9 @@
 /*
- * A dialog that catches the back, menu and search keys and asks for confirmation before quitting
- * the app. Confirming finishes each app activity whose static instance is set, then kills the
- * process. Cancelling closes only the confirmation dialog. All other keys get the normal Dialog
- * handling.
+ * A dialog that catches the back, menu and search keys and, by default, asks for confirmation
+ * before quitting the app. Confirming finishes each app activity whose static instance is set,
+ * then kills the process. Cancelling closes only the confirmation dialog. The confirmation text
+ * can be chosen per dialog, and the confirmation can be turned off so that the three keys are
+ * only swallowed. All other keys get the normal Dialog handling.
  */
 package com.belrevex.util;
 
@@ -29,23 +30,42 @@
 
 public class DialogforLoading extends Dialog{
 	
+	// Text shown in the exit confirmation. A non-null exitMessage wins over exitMessageId.
+	private int exitMessageId = R.string.return_dialog;
+	private CharSequence exitMessage = null;
+	// When false, the back, menu and search keys are consumed without asking to quit.
+	private boolean confirmExit = true;
+	
 	public DialogforLoading(Context context, int theme) {
 		super(context, theme);
+	}
+	
+	public DialogforLoading(Context context, int theme, int exitMessageId) {
+		super(context, theme);
+		this.exitMessageId = exitMessageId;
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the key, so the default back behaviour of closing this dialog
-		// never happens for these three keys. Each press builds and shows a new confirmation
-		// dialog.
+		// never happens for these three keys. With confirmation on, each press builds and shows
+		// a new confirmation dialog; with it off, the key is swallowed and nothing is shown.
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU || KeyEvent.KEYCODE_SEARCH == keyCode) {
+			if (!confirmExit) {
+				return true;
+			}
 			final Dialog reNameDialog = new Dialog(getContext(), R.style.FullScreenDialog);
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View reNameView = inflater.inflate(R.layout.message_clear, null);
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 			reNameDialog.addContentView(reNameView, params);
 			reNameDialog.show();
-			((TextView) reNameView.findViewById(R.id.tishi_cont)).setText(R.string.return_dialog);
+			TextView tishiCont = (TextView) reNameView.findViewById(R.id.tishi_cont);
+			if (exitMessage != null) {
+				tishiCont.setText(exitMessage);
+			} else {
+				tishiCont.setText(exitMessageId);
+			}
 			ImageButton messClear_no = ((ImageButton) reNameView.findViewById(R.id.message_clear_no));
 			ImageButton messClear_sure = ((ImageButton) reNameView.findViewById(R.id.message_clear_sure));
 			
@@ -104,4 +124,33 @@
 		// Keys other than back, menu and search fall through to the default Dialog handling.
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Chooses the string resource shown in the exit confirmation and clears any text set with
+	 * setExitMessage(CharSequence).
+	 */
+	public void setExitMessage(int messageId) {
+		exitMessageId = messageId;
+		exitMessage = null;
+	}
+	
+	/**
+	 * Shows the given text in the exit confirmation. Passing null goes back to the string
+	 * resource.
+	 */
+	public void setExitMessage(CharSequence message) {
+		exitMessage = message;
+	}
+	
+	/**
+	 * Turns the exit confirmation on or off. When off, the back, menu and search keys are still
+	 * consumed, so they neither close this dialog nor quit the app.
+	 */
+	public void setConfirmExit(boolean confirm) {
+		confirmExit = confirm;
+	}
+	
+	public boolean isConfirmExit() {
+		return confirmExit;
+	}
 }
